The plan list controller sends the "navigate to plan list" analytics event every time the screen becomes visible. One visit counts as several navigations when the user leaves the screen, for example to manage a subscription, and then returns to the same controller. That inflates the figures for how often the list is opened.

Whoever builds the controller should be able to ask for the available plans to be reported only once during its lifetime. A visibility that ends before the plans are known must not use up that single report. Controllers built as today must keep reporting at every visibility.

The event is sent from `onVisible`. After calling the base class, it builds a promise from `viewModel.allAvailablePlans` and, on success, calls `analyticsUseCase.onNavigateToPlanList` with the page context and the plans. Nothing in that method remembers whether an earlier visibility has already produced the event, so each visibility whose plans resolve sends another one.

The name of the analytics call is what makes this awkward. `onNavigateToPlanList` describes arriving at the list, but `onVisible` also runs when the user comes back to a screen that is still alive. The controller handles exactly such a return in `onBackFromManageSubscription`, so the situation belongs to normal use of this screen. Anyone who reads the event as a count of openings probably gets too high a number.

I don't want to change the behaviour for everyone, though. Existing reports may rest on an event per visibility, and some consumers may really want impressions and not navigations. The choice therefore belongs to whoever constructs the controller. I add a last constructor parameter, `planReporting`, whose default is `PlanReporting.EVERY_VISIBILITY`. The factory that builds this controller today keeps compiling without passing it and gets the same events as before. Opting in there is a separate decision.

For the type I prefer a small enum to a Boolean. A bare `true` at the end of an already long constructor call says little, whereas `ONCE_PER_SCREEN` explains itself. The enum also lets the decision be an exhaustive `when`, so a third policy would not compile until it is handled. I nest the enum in the controller because it has no meaning outside it, and nesting keeps a rather general name out of the package.

The controller also needs one piece of state, `hasReportedPlans`. The important question is when to set it. Setting it as soon as `onVisible` runs would be simplest, but it would be wrong: the promise is bound to the `cancellableManager` of that visibility, so a quick hide cancels it and no event goes out. The flag would then claim a report that never happened, and the screen would stay silent for the rest of its life. I set it inside the success callback, after the analytics call. A cancelled visibility, or one whose plans fail to load, leaves the flag `false`, and the next visibility tries again.

Take a controller whose list resolves to two plans and which becomes visible three times, with the plans resolving each time. Under the present lines `onNavigateToPlanList` is called three times with those two plans. With the new lines and the default policy it is still called three times. With `ONCE_PER_SCREEN` it is called on the first visibility only: the callback sets `hasReportedPlans` to `true`, `shouldReportPlans()` then returns `false`, and the other two visibilities return before they create a promise.

Now let the first of the three visibilities be cancelled before the plans resolve. The present code sends two events, from the second and third visibilities, and so does the default policy. With `ONCE_PER_SCREEN` the first visibility sends nothing and leaves the flag `false`, the second sends the single event, and the third is skipped. An empty list that resolves successfully counts as reported, because the present code sends the event for it as well and I see no reason to treat it differently.

The check has to come after `super.onVisible(cancellableManager)`. The base class does its own visibility handling there, and suppressing the plan event must not suppress that too. Returning early, before `Promise.from`, also avoids subscribing to the plans when the result would be thrown away. If two visibilities ever overlapped without the first being cancelled, both could pass the check before either callback ran. That seems unlikely given that each visibility has its own manager, so I don't add a second check inside the callback.

I considered clearing the flag when the user comes back from subscription management, since the plans might look different then. I decide against it. The return is the very case that inflates the count today, and whether it runs before or after `onVisible` would still have to be checked, so the result could depend on call order. Comparing the new plans with the last reported ones is no better, because it would rest on how the plan type defines equality. Once per controller instance is easy to explain, and a newly built controller starts with a fresh flag.

The comments that promise an event for every visibility, the file header and the notes on `onVisible`, have to mention the new policy, and so does the class documentation. Tests should pin four things: the default sends one event per resolved visibility, `ONCE_PER_SCREEN` sends one event across several resolved visibilities, a visibility cancelled before the plans arrive does not use up the report, and a second controller instance reports again.

@@ -4,8 +4,9 @@
  * given to the view model. The controller passes itself to the view model as both listener and
  * toolbar listener, so navigation requests raised there come back here and go on to the optional
  * navigation delegate. Each time the screen becomes visible it reports the available plans to
- * analytics. Returning from subscription management refreshes the token and logs the outcome, and
- * clearing the controller resets the i18n instance.
+ * analytics, unless it was created to report them only once per screen. Returning from
+ * subscription management refreshes the token and logs the outcome, and clearing the controller
+ * resets the i18n instance.
  */
 package com.evtara.media.sdk.viewmodel.iap.list
 
@@ -33,6 +34,9 @@
 
 /**
  * [IAPPlanListViewModelControllerImpl] is the default implementation of [IAPPlanListViewModelController].
+ *
+ * @param planReporting how often the available plans are reported to analytics during the lifetime
+ * of this controller. By default they are reported at every visibility.
  */
 public class IAPPlanListViewModelControllerImpl(
     private val i18N: DynamicI18N,
@@ -45,6 +49,7 @@
     separatorFactory: PlanListItemSeparatorViewModelFactory,
     iapListNavigationData: IAPListNavigationData,
     topAppBarContentFactory: TopAppBarContentFactory,
+    private val planReporting: PlanReporting = PlanReporting.EVERY_VISIBILITY,
 ) : IAPPlanListViewModelController(
     analyticsUseCase,
     iapListNavigationData.subscriptionFilter.pageTitlePart(),
@@ -54,6 +59,12 @@
      * Tagged with this class and used only to log the token refresh outcome.
      */
     private val logger = Logger.withClass(IAPPlanListViewModelControllerImpl::class)
+
+    /**
+     * True once the available plans have been sent to analytics by this controller. It is set when
+     * the event is sent and not when it is scheduled, so a cancelled visibility leaves it false.
+     */
+    private var hasReportedPlans = false
 
     /**
      * pageSection and coroutineScope come from the base controller, whose constructor has already
@@ -149,20 +160,49 @@
     }
 
     /**
-     * The base class's visibility handling runs first, and then the analytics event is set up with
-     * the same cancellableManager.
+     * The base class's visibility handling always runs first. Then, if planReporting still allows
+     * a report, the analytics event is set up with the same cancellableManager.
      */
     override fun onVisible(cancellableManager: CancellableManager) {
         super.onVisible(cancellableManager)
 
+        if (!shouldReportPlans()) {
+            return
+        }
+
         // The callback is bound to this visibility's cancellableManager, so cancelling it before
-        // the plans resolve drops the event; each onVisible call schedules a new one.
+        // the plans resolve drops the event; the next onVisible call then schedules a new one
+        // under either reporting policy.
         Promise.from(viewModel.allAvailablePlans, cancellableManager).onSuccess { availablePlans ->
             analyticsUseCase.onNavigateToPlanList(
                 analyticsContext = AnalyticsContext.CommonPageContext(pageSection),
                 plans = availablePlans,
             )
-        }
+            hasReportedPlans = true
+        }
+    }
+
+    private fun shouldReportPlans(): Boolean {
+        return when (planReporting) {
+            PlanReporting.EVERY_VISIBILITY -> true
+            PlanReporting.ONCE_PER_SCREEN -> !hasReportedPlans
+        }
+    }
+
+    /**
+     * How often the controller reports the available plans to analytics.
+     */
+    public enum class PlanReporting {
+        /**
+         * Each visibility reports the plans, including a return to a screen that is still alive.
+         */
+        EVERY_VISIBILITY,
+
+        /**
+         * The plans are reported once per controller instance, at the first visibility that lasts
+         * until they resolve.
+         */
+        ONCE_PER_SCREEN,
     }
 }
 
